The Back path is tested from a MainActivity built with no intent at all, while the Start path builds it from the manifest's launcher intent, so the two tests do not start the app the same way. Nothing checks that pressing Back by itself leaves MainActivity open until the exit screen answers. Nothing covers a user who cancels the exit screen and then presses Back again, either. Both tests should start the app the way Android does, and there should be a case for cancelling and then trying to exit a second time.

Today openEditor does two jobs in one body. First it asks the package manager for the launch intent, asserts that it names MainActivity, and builds MainActivity from it. Then it clicks btnStart and follows the started intent into NaturePhotoEditor. The Back test skips the first job: it calls Robolectric.buildActivity(MainActivity.class) with no intent. So the Back behaviour is checked on an activity that sees an intent no real launch would give it. If MainActivity ever reads its launch intent in onCreate, for example its action or categories, the two tests would disagree without anyone noticing.

The obvious way to close that gap is to pull the launch half of openEditor out into its own static helper that returns the MainActivity. Then openEditor and every Back test call it. I prefer this to copying the four launch lines into each Back test. The assertion that the launcher resolves to MainActivity should live in one place, and its comments already explain why the intent is passed. openEditor keeps its name, its static modifier and its return type, and it still ends by building NaturePhotoEditor from the started intent. NaturePhotoEditorTest and TextArtTest call MainActivityTest.openEditor() and get exactly the editor they get today.

The new helper is package-private and static, like openEditor. Sibling tests that only need MainActivity could reach it too, but nothing forces them to. Its comment takes over the "as Android does it" wording. The openEditor comment is narrowed to "the app's start, then its Start button", so neither comment describes work the method no longer does.

The second gap is in backOpensTheExitScreenAndItsOkFinishes. Right now the first check on isFinishing comes after a RESULT_CANCELED has been delivered. A MainActivity whose onBackPressed started ExitActivity and then also fell through to super.onBackPressed() would already be finishing at that point. The test would still fail on the assertFalse, but the failure would read as if cancelling had wrongly finished the activity, when Back alone was the cause. The header comment states the contract plainly: only RESULT_OK finishes it. So I check assertFalse(main.isFinishing()) straight after onBackPressed as well, with a comment saying the exit screen, not Back, decides. This adds a check and loosens none.

The third gap is what happens after a cancel. A user who backs out of the exit screen is back on MainActivity, and pressing Back again should bring the exit screen up again. Nothing pins that down. A guard flag that was set on the first Back and never cleared would make the second Back do nothing, and the current tests would pass. The new case launches through the helper, presses Back, and answers the first IntentForResult with RESULT_CANCELED. Then it presses Back a second time. It asserts that MainActivity is still not finishing and that a new IntentForResult names ExitActivity. Answering that second intent with RESULT_OK must finish the activity.

Here is what the new case gives. Under the lines as they stand, nothing presses Back a second time, so a MainActivity that ignores a second Back passes and the test has nothing to detect it with. Under the new case, that ignored Back makes the second getNextStartedActivityForResult return null, so second.intent throws, and the test fails at the point where the exit screen should have reappeared. For a correct MainActivity, the first call returns an intent for ExitActivity and the cancel leaves isFinishing false. The second Back yields another ExitActivity intent, and RESULT_OK turns isFinishing true.

One detail matters: getNextStartedActivityForResult removes the entry it returns from the shadow's queue. So the second call really observes the second Back and not the first Back's intent left over. Each receiveResult is matched against the intent from that same round. That is the same reason the existing comment gives for starting the exit screen for a result. I leave out a separate assertNotNull. Dereferencing a null result already fails the test, and skipping it keeps the imports untouched.

Finally, the class header comment has to stay true. It now says openEditor is static so the two sibling tests reach the editor the way a user does. I extend it to say that the Back cases launch MainActivity the same way, and that a cancelled exit screen must come back on the next Back. The existing assertions about the Start button, the launcher component and RESULT_OK finishing stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's two ways out: the launcher intent must resolve to it and its Start button
  * must open NaturePhotoEditor, while Back starts ExitActivity for a result and only RESULT_OK
- * finishes it. openEditor is static so NaturePhotoEditorTest and TextArtTest reach the editor the
- * same way a user does.
+ * finishes it; after a cancel, the next Back must offer the exit screen again. Every case starts
+ * MainActivity from the launcher intent, and openEditor is static so NaturePhotoEditorTest and
+ * TextArtTest reach the editor the same way a user does.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence;
 
@@ -29,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The app's start as Android does it, then its Start button: the editor it opens. */
-    static NaturePhotoEditor openEditor() {
+    /** The app's start as Android does it: MainActivity built from the launcher intent. */
+    static MainActivity launchMain() {
         Context context = RuntimeEnvironment.getApplication();
         // Built from the manifest's launcher entry, so a changed launcher activity fails the
         // assertion below.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // The launch intent is passed so the activity sees the intent a real launch would give it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** The app's start, then its Start button: the editor it opens. */
+    static NaturePhotoEditor openEditor() {
+        MainActivity main = launchMain();
         main.findViewById(R.id.btnStart).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(NaturePhotoEditor.class.getName(), started.getComponent().getClassName());
@@ -53,8 +59,10 @@
 
     @Test
     public void backOpensTheExitScreenAndItsOkFinishes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.onBackPressed();
+        // Back alone must not finish MainActivity; the exit screen decides.
+        assertFalse(main.isFinishing());
         // It must be started for a result, since receiveResult below is matched against this
         // intent.
         ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
@@ -66,4 +74,21 @@
         shadowOf(main).receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledExitIsOfferedAgainOnTheNextBack() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // A second Back after a cancel must start the exit screen again, not do nothing or finish.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The first result was taken from the queue above, so this one comes from the second Back.
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(main.isFinishing());
+    }
 }
